The full-screen plot image viewer forgets where the user was whenever the screen is recreated. After rotating the device, or after the app is restored from the background, it reopens on the image that was first tapped instead of the one the user had swiped to. The user then has to swipe back to find their place. The viewer should come back on the page that was showing, with the matching indicator dot highlighted. If the reloaded image list is shorter than before, it should still land on a real page and highlight that page's dot.

Today the starting page comes only from the launching intent. `initData` reads `clickPicPosition`, defaulting to 0, into `clickPosition`. `parserJson` later uses that value twice: once through `initIndicators` to choose the green dot, and once in `viewPager.setCurrentItem(clickPosition)` to open the page. When the activity is recreated, `onCreate` runs again and `initData` reads the same intent extra. The request is sent again, and the viewer lands on the originally tapped image. Nothing records the page the user swiped to.

The standard fix for an activity is to save the current page in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I want `clickPosition` to stay the single source of truth for the starting page. That way the dots and the pager keep agreeing without a second variable. So `initData` takes the saved bundle. It reads the intent first, as now, and lets a saved value override it when one exists. `onCreate` simply passes `savedInstanceState` through. A new private key constant names the bundle entry. The key is used only inside this activity's own saved state, so no server or stored format depends on it.

Saving the state has one trap. The save can happen before the JSON reply arrives. At that moment the pager has no adapter and `getCurrentItem()` reports 0. Saving that value would throw away the intended start page. So `onSaveInstanceState` uses `viewPager.getCurrentItem()` only when `viewPager.getAdapter()` is non-null, and otherwise saves the still-pending `clickPosition`. I considered tracking the page in `PlotImagesPageListener` instead. But `clickPosition` is private to this activity, and the pager already knows its own current item, so asking the pager at save time is simpler and needs nothing from the listener.

The second issue is the bound on the restored index. The images are fetched again after recreation. A saved index therefore refers to the earlier list, which may have shrunk since. The existing comment notes that `ViewPager` clamps a position past the end to the last page. But `initIndicators` compares each index against the raw `clickPosition`. With an index past the end, no dot turns green at all while the last page is shown. So in `parserJson`, before the adapter and dots are built, I clamp `clickPosition` into `0 .. photoViews.size() - 1`. `photoViews` is non-empty there, because that code runs only inside `images.size() > 0`. The comment about ViewPager clamping then becomes misleading, so I shorten it to just the ordering note. The clamp also covers an out-of-range intent value, which today shows the same missing dot.

First example. The intent carries `clickPicPosition` 1, there are six images, and the user swipes to page 4 and rotates. Today the recreated activity reads 1 again, opens page 1 and greens dot 1. With the change, the bundle holds 4, `clickPosition` becomes 4, and page 4 opens with dot 4 green.

Second example. The saved value is 5, but the reloaded reply has three images. Today's lines would call `setCurrentItem(5)`, which the pager clamps to page 2, while the loop never matches `i == 5`, so all three dots stay grey. With the change, `clickPosition` is clamped to 2 before `initIndicators`, and the third dot and page 2 line up. A negative value is clamped to 0 in the same way.

Nothing else has to change. The intent extras keep their names and their default of 0. The long-press popup, the download path and the request body are untouched. A first launch has a null bundle, so it takes its position from the intent exactly as before.

A test should launch the activity with a position, swipe to another page, and recreate it. It should then assert that the current item and the green dot both equal the swiped page. A second test should recreate the activity before the reply arrives and check that the intent's position survives. A third should return fewer images than the saved index and check that the last page opens with the last dot highlighted.

@@ -64,13 +64,23 @@
 	 * Kept as the anchor view that the save popup is shown against.
 	 */
 	private View contentView;
+	/**
+	 * Bundle key under which the page being viewed survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "plotImagesCurrentPosition";
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Defaults to the first image when the caller gives no position.
 		this.clickPosition = getIntent().getIntExtra("clickPicPosition", 0);
+		// After a rotation or a restore, reopen on the page the user had swiped to instead of
+		// the one originally tapped.
+		if (savedInstanceState != null) {
+			this.clickPosition = savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, this.clickPosition);
+		}
 		imageSNs = getIntent().getStringArrayListExtra("imageSNs");
 		photoViews = new ArrayList<ImageView>();
 		requestImages();
@@ -169,7 +179,19 @@
 		setContentView(contentView);
 		viewPager = (ViewPager) findViewById(R.id.vp_images);
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout_plot_photoIndicator);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no adapter and reports page 0, so the position
+		// that is still pending is kept instead.
+		int position = clickPosition;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_POSITION, position);
 	}
 
 	@Override
@@ -204,10 +226,16 @@
 								.setOnLongClickListener(new PlotImageLongClickListener(
 										this));
 					}
+					// A restored position can point past a list that has since become shorter;
+					// clamping keeps the green dot and the opened page the same one.
+					if (clickPosition >= photoViews.size()) {
+						clickPosition = photoViews.size() - 1;
+					} else if (clickPosition < 0) {
+						clickPosition = 0;
+					}
 					viewPager.setAdapter(new PlotImagesPagerAdapter(this,photoViews, this));
 					initIndicators();
-					// Called after the adapter is set; ViewPager clamps a position past the end to
-					// the last page.
+					// Called after the adapter is set.
 					viewPager.setCurrentItem(clickPosition);
 					viewPager
 							.setOnPageChangeListener(new PlotImagesPageListener(
